Every time a track row is bound, it replays a two-second bounce-in animation. That includes rows scrolling back into view, so scrolling up and down through a long list makes rows already seen jump around again. A recycled row can also start a new bounce while the one from its previous position is still running.

Rows should animate only the first time each position appears after the list is loaded or replaced. A row that is rebound or recycled should come to rest cleanly. The hosting screen also needs a way to turn the row animation off entirely.

Today bindTrackView calls animateView(holder.itemView) for every non-null model. animateView builds a fresh YoYo BounceInUp with ANIMATION_DURATION (2000 ms) and plays it on the whole row. The comment above it says as much: every bind, including a row scrolling back into view, replays the animation. RecyclerView binds a row whenever it enters the viewport. That means the entrance effect has nothing to do with the data being new. It fires on plain scrolling, which is exactly where an entrance animation gets in the way.

The second problem comes from holders being reused. The YoYo call returns a handle to the running animation, but the adapter throws it away. A holder that leaves the screen during its two-second bounce can be rebound almost at once to another position. The new bind then starts a second animator on the same view while the first still drives its translation and alpha. Nothing stops or resets the first one. For a moment the row can show a mix of the two, or be left slightly offset if the older animator finishes last.

Take a list of twenty tracks as an example. Positions 0 to 7 are on screen, the user scrolls to 12 and then back up to 3. Under the present lines, positions 0–7 bounce on first display, 8–12 bounce on the way down, and 3 bounces again on the way back up, along with any other row that re-enters. Under the new lines, 0–12 each bounce once. Position 3 shows at rest when it comes back, because it is already recorded as animated.

To decide whether a position has played, I keep a SparseBooleanArray of adapter positions, from the platform's android.util package. The simpler choice would be a single "highest animated position" int. That breaks when the list jumps: after a scrollToPosition far down, the positions skipped over would count as already animated and never bounce. A set of positions has no ordering assumption. It also works with prefetch binding ahead of the viewport, which a plain counter handles only by accident. The array stays sparse and small, one entry per position actually animated since the last load.

The recorded positions have to be forgotten when the data changes. updateData clears and refills audioModels and calls notifyDataSetChanged. At that point position 3 may hold a different track entirely, so I clear animatedPositions just before the notify. The rows of the new list then bounce once each, as a fresh list does today. A null argument still returns early without touching anything, so the current rows and their animated state stay as they are.

For the reuse problem I keep the handle on the holder. HolderList gets a package-private YoYo.YoYoString field holding the animation started at its last bind. The reworked animateView takes the holder and position. It first calls a small helper that stops that handle with reset, which cancels the animator and returns the view's transform properties to rest, then clears it. Only after that does it decide whether to start a new bounce. A recycled row therefore never carries a half-finished animation into its new position, whether or not the new position animates.

I also override onViewRecycled and run the same stop-and-reset there for HolderList instances. Without this, a row scrolled off mid-bounce keeps animating in the recycled pool. It would only be cleaned up at its next bind, and its view might be handed to a different adapter position in the meantime. The override calls super first and ignores HolderNative, whose ad views the adapter never animates.

The on/off switch is a public setter, since the hosting activity has to call it by name. It flips a boolean that animateView checks before starting anything. I considered also stopping every visible row's animation at the moment of switching off. The adapter holds no references to its bound holders or its RecyclerView, though, and adding that tracking just for this is more than the need justifies. So switching off means no new bounce starts. One already running finishes on its own within two seconds, or stops sooner if its row is rebound or recycled. The field comment says exactly that.

Switching the animation off does not mark positions as played. Positions bound while it is off are skipped before animatedPositions is written. If it is switched back on, rows not yet animated since the last load still get their one bounce. Rows that already played do not repeat. A small getter next to the setter lets a caller read the current setting back.

The existing ActivityList code constructs the adapter, sets the play listener and calls updateData with new lists. None of that changes shape. The constructor and updateData keep their signatures. The default for the new flag is on, so a caller that never touches the setter still gets the bounce, only without the repeats. The play button, favourite toggle, toasts, image loading and view typing are untouched.

Ad rows stay as they are. getItemViewType still routes ad positions to bindNativeAd, which never animated. An ad position therefore never enters animatedPositions. If the ad network later becomes unavailable and that position turns into a content row on the next load, updateData will have cleared the set and the row simply animates on its first bind.

A few comments become false and need rewriting. The one on ANIMATION_DURATION says the animation is replayed on every track bind. The one inside animateView describes the replay on scrolling back. Both now describe first-bind-per-load behaviour. The new fields and the holder's handle get short comments in the file's existing style.

A test should check several things. Binding position 3, unbinding and binding it again starts the animation only once. After updateData with a non-null list, position 3 animates again on its next bind. With the flag off, no binding sets a handle on the holder. Rebinding a holder whose handle is still running leaves the old handle stopped and the view's translation and alpha at rest before any new animation starts. A recycled HolderList should have a null handle afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,20 @@
     private final AdManager adManager;
     private OnPlayListListener onPlayListListener;
     /**
-     * Length in milliseconds of the bounce-in animation that is replayed on every track bind.
+     * Length in milliseconds of the bounce-in animation that plays the first time a track row is
+     * bound at a position after each data load.
      */
     private static final int ANIMATION_DURATION = 2000;
+    /**
+     * Adapter positions whose bounce-in has already played since the last data load. updateData
+     * clears it, so the rows of a new list animate once again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * When false no row starts the bounce-in; one already running finishes on its own unless its
+     * row is rebound or recycled first.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public AdapterUnified(Activity context, List<AudioModel> audioModels, AdManager adManager, DataSource dataSource) {
         this.context = context;
@@ -103,6 +115,16 @@
             bindNativeAd((HolderNative) holder);
         } else {
             bindTrackView((HolderList) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A track row leaving the screen stops its bounce-in and is reset, so it does not carry a
+        // half-finished animation into its next position.
+        if (holder instanceof HolderList) {
+            stopRowAnimation((HolderList) holder);
         }
     }
 
@@ -135,7 +157,7 @@
 
         TrackData trackData = extractTrackData(models, position);
 
-        animateView(holder.itemView);
+        animateView(holder, position);
         setupTrackInfo(holder, trackData);
         setupTrackLockStatus(holder, trackData);
         setupFavoriteButton(holder, trackData);
@@ -156,12 +178,29 @@
         );
     }
 
-    private void animateView(View itemView) {
-        // Every bind, including a row scrolling back into view, replays a two-second BounceInUp on
-        // the whole row.
-        YoYo.with(Techniques.BounceInUp)
+    private void animateView(HolderList holder, int position) {
+        // A recycled row may still be running the animation started for its previous position, so
+        // that animation is stopped and the row's properties reset before anything else.
+        stopRowAnimation(holder);
+
+        // The two-second BounceInUp plays only the first time a position is bound after a data
+        // load; a row scrolling back into view shows at rest. With animation switched off the
+        // position is not recorded, so it can still animate once if animation is switched on.
+        if (!rowAnimationEnabled || animatedPositions.get(position, false)) {
+            return;
+        }
+        animatedPositions.put(position, true);
+        holder.rowAnimation = YoYo.with(Techniques.BounceInUp)
                 .duration(ANIMATION_DURATION)
-                .playOn(itemView);
+                .playOn(holder.itemView);
+    }
+
+    private void stopRowAnimation(HolderList holder) {
+        if (holder.rowAnimation != null) {
+            // Cancels the animator and returns the row's translation, scale and alpha to rest.
+            holder.rowAnimation.stop(true);
+            holder.rowAnimation = null;
+        }
     }
 
     private void setupTrackInfo(HolderList holder, TrackData data) {
@@ -309,11 +348,25 @@
         this.onPlayListListener = listener;
     }
 
+    /**
+     * Turns the bounce-in of track rows on or off. Rows already animated since the last data load
+     * do not animate again when it is switched back on.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
     public void updateData(List<AudioModel> newAudioList) {
-        // A null argument is ignored and the current rows stay.
+        // A null argument is ignored and the current rows stay. A new list forgets which positions
+        // have animated, so each of its rows bounces in once.
         if (newAudioList != null) {
             audioModels.clear();
             audioModels.addAll(newAudioList);
+            animatedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -357,6 +410,11 @@
         public ImageView trackTitle4, trackTitle6, trackFavourite;
         public RelativeLayout Favourite;
         public ConstraintLayout trackPlay;
+        /**
+         * The bounce-in started at this row's last bind, or null; it is stopped and reset when the
+         * row is rebound or recycled.
+         */
+        YoYo.YoYoString rowAnimation;
 
         HolderList(View itemView) {
             super(itemView);
